Let a shown desktop window be moved. Today a view can be put on screen and later taken off, and that is all. A heads-up notification that should follow a finger has to be detached and shown again for each step, which costs a new window every time.

We want to shift the shown window by a distance measured from where it was first placed, so that a zero distance brings it back. Report false when there is nothing that can be moved. The layout parameters a caller passed in must not be altered, and showing and detaching must behave as they do now.

The class does two things with a window: tryShow adds a view with the layout parameters it is given, and detachView takes the view off again. In between it keeps only attachedView. The position goes into wm.addView as part of layoutParams and is then forgotten here, so nothing in this class can answer the question of where the window started, let alone shift it from there.

That matters for the obvious use of such a window, a notification dragged or nudged by touch. DesktopNotifier holds a WindowAttacher and hands it out through getPrimaryWindow, so code that has the notifier already has the right object to ask. It just has nothing to ask for. The alternatives today are to detach and show again, which tears down one window and builds another for every step, or to go around the class and talk to the WindowManager directly with a view and parameters kept elsewhere.

I want one operation, offsetWindow, taking a horizontal and a vertical distance. The distance counts from the position the window was shown at, not from wherever the last call left it. Touch handling naturally yields the total travel since the finger went down, so the caller can pass that straight through, and missed or repeated calls cannot add up to drift. Snapping back needs no second method either, because an offset of zero and zero is the original position.

To measure from the starting position I have to remember it. I keep a snapshot of the parameters in shownParams, taken right after addView succeeds, and not a reference to the caller's object. A caller may well reuse one parameters object for several windows or change it later, and a plain reference would let that quietly move my base. Taking the snapshot after the add rather than before also means that anything the platform fills in on those parameters while adding comes along.

Each move then builds a fresh copy of the snapshot, adds the offsets to x and y, and passes the copy to updateViewLayout. Neither the snapshot nor the caller's parameters change. Suppose a view is shown with x at 0 and y at 40. Under the present code the window sits at 40 until it is detached, and the class offers no way to change that. With the new method, an offset of 0 and -15 puts y at 25, a following offset of 0 and -25 puts it at 15 and not at 0, and an offset of 0 and 0 returns it to 40. Showing the same view again later with the same object still starts at 40.

The branch used before KitKat needs care. There a view that already has a parent is not added, yet it is still stored in attachedView and reported as shown. The parameters passed in that call never reach a window, so recording them as the shown position would be wrong. If the view is the one already held, the earlier snapshot still describes its window and I leave it alone. If it is a different view, the snapshot belongs to another window, so I clear it, and offsetWindow answers false because the starting position is unknown. Since the snapshot is only taken inside the add, a null layoutParams in the already-parented case still gets through as it does now.

On the KitKat branch the snapshot goes next to the assignment of attachedView, after the add. A refused view or a throwing addView therefore leaves both fields as they were, still describing the same window. In detachView both are dropped together in the finally block, so the snapshot never outlives the view it belongs to.

For the check inside offsetWindow I use getParent on every platform version, although tryShow uses isAttachedToWindow from KitKat on. A view that has just been added gets its parent at once, whereas isAttachedToWindow only turns true when the first layout pass runs. With the newer check, a move made directly after a successful tryShow would be refused for no good reason. I say so in the comments, because the difference from the neighbouring methods otherwise looks like an oversight.

Having a parent does not prove that the view is a window root. Before KitKat a held view may sit inside some ordinary layout. In most such cases the snapshot is already null, and where it is not, updateViewLayout throws for a view the window manager does not know. I catch that, call StatLog.logTag as the other methods do, and return false, which keeps to the rule that failures here are reported and not thrown.

Two limits belong in the method comment. The direction of x and y follows the gravity of the shown parameters, so with a bottom gravity a positive vertical offset moves the window up. I leave that to the platform's meaning and do not translate it. Also, everything except the position comes from the snapshot, so if some other code resizes the window directly through the WindowManager, the next move puts the shown size back. I think that is acceptable, since this class is meant to own the window, but whether anything does so still has to be checked.

A test should pin down that offsets are absolute with respect to the shown position, using two different calls followed by zero and zero, and that the caller's parameters keep their x and y throughout. It should also cover false before any show and after detachView, a move issued immediately after tryShow, and, on a version before KitKat, a different already-parented view leaving nothing to move. The return values of tryShow and detachView should be asserted alongside, as they must not change.

@@ -2,7 +2,8 @@
  * Adds a view straight to the WindowManager of the view's context and later removes it, keeping a
  * reference to the view it attached. tryShow and detachView both branch on KitKat. From KitKat on,
  * isAttachedToWindow decides whether to act. Before it, getParent decides instead. Failures return
- * false rather than throw.
+ * false rather than throw. In between, offsetWindow moves the shown window relative to the position
+ * it was shown at. It goes by getParent on every version.
  */
 package com.ct.rantu.libraries.notification.desktop;
 
@@ -21,6 +22,12 @@
      */
     private View attachedView;
 
+    /**
+     * A copy of the params attachedView was added with, the base that offsetWindow measures from.
+     * Null when there is no attached view, or when that view was not added by this object.
+     */
+    private WindowManager.LayoutParams shownParams;
+
     WindowAttacher() {
 
     }
@@ -37,6 +44,7 @@
                 // value.
                 if (!view.isAttachedToWindow()) {
                     wm.addView(view, layoutParams);
+                    shownParams = copyOf(layoutParams);
                     attachedView = view;
                     return true;
                 } else {
@@ -52,6 +60,10 @@
             // recorded and reported as shown.
             if (view.getParent() == null) {
                 wm.addView(view, layoutParams);
+                shownParams = copyOf(layoutParams);
+            } else if (view != attachedView) {
+                // The params held belong to another view, and these were never applied.
+                shownParams = null;
             }
             attachedView = view;
             return true;
@@ -61,6 +73,41 @@
         }
         return false;
 
+    }
+
+    /**
+     * Moves the shown window to the given distance from the position it was shown at. Offsets do
+     * not add up over several calls, so 0, 0 brings the window back. Their direction follows the
+     * gravity of the shown params, and all other params stay as they were given to tryShow.
+     *
+     * @return false if there is no shown window to move or the move fails
+     */
+    public final boolean offsetWindow(int offsetX, int offsetY) {
+        if (attachedView == null || shownParams == null) {
+            return false;
+        }
+        try {
+            WindowManager wm = (WindowManager) attachedView.getContext().getSystemService(Context.WINDOW_SERVICE);
+            // isAttachedToWindow is still false right after addView, while the parent is already
+            // set, so getParent decides here on every version.
+            if (wm == null || attachedView.getParent() == null) {
+                return false;
+            }
+            WindowManager.LayoutParams moved = copyOf(shownParams);
+            moved.x += offsetX;
+            moved.y += offsetY;
+            wm.updateViewLayout(attachedView, moved);
+            return true;
+        } catch (Throwable e) {
+            StatLog.logTag();
+            return false;
+        }
+    }
+
+    private static WindowManager.LayoutParams copyOf(WindowManager.LayoutParams source) {
+        WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+        copy.copyFrom(source);
+        return copy;
     }
 
     public final boolean detachView() {
@@ -93,6 +140,7 @@
             StatLog.logTag();
         } finally {
             attachedView = null;
+            shownParams = null;
         }
         return false;
     }
